When the feed item list passed to a DialogLambda holds an item that is not a CheckedFeedItem, the error only says "Failed requirement." The vote confirmation also fails vaguely when its captured object is not a list. Both errors should name the feed id, the offending position and type, or the captured type.

Case 3 of invoke walks the list it receives and throws IllegalArgumentException("Failed requirement.") at the first entry that is not a CheckedFeedItem. That text names neither the feed nor the entry. FeedManager builds this lambda with its feed id as number and calls invoke with its items, so whoever reads the failure has to rebuild the list to find the bad entry. The loop also declares its variable as FeedItem. An element that is not a FeedItem at all therefore fails with a bare ClassCastException from the implicit cast, before the requirement check runs. The instanceof Collection and isEmpty guard around the loop adds nothing, because the loop body never runs on an empty list anyway.

I will iterate over plain Object elements and keep a running position. The message will give the feed id (number), the zero-based position, and the element's class name, or "null". For example, number 7 with a CheckedFeedItem at position 0 and some other item at position 1 gives "Failed requirement." today. Afterwards it gives "Feed 7 expects only CheckedFeedItem entries, but item 1 is " followed by that item's class name. A null entry still raises IllegalArgumentException, as it did before. A non-FeedItem entry now raises IllegalArgumentException instead of ClassCastException. That is the one change a caller could see in the exception type, and it is intended: every bad entry now gets the same clear report. The validated list still goes to FilteredRequest unchanged.

In buildDialog case 1, capturedObject is cast straight to List. A wrong type gives the JVM's generic cast message. A null slips through the cast and fails later at votes.size() with a NullPointerException. I will check the type first and throw a ClassCastException that says the vote confirmation expects a List of votes and names what was captured. That keeps the exception type the field documentation promises for mismatches. The only difference is that null now reports as ClassCastException rather than NullPointerException. AnyconVotingTipTask passes a list of sorted votes, so it keeps working as before.

Tests should pin down that a mixed list names the feed id, the index and the class. An all-CheckedFeedItem list and an empty list must still produce a FilteredRequest. A String captured for case 1 must raise the new message.

@@ -63,14 +63,16 @@
                 return unit;
             case 3:
                 List list = (List) usageAnalyticsPrefs;
-                Iterable iterable = list;
-                // Every item must be a CheckedFeedItem
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    for (FeedItem feedItem : (Iterable<FeedItem>) iterable) {
-                        if (!(feedItem instanceof CheckedFeedItem)) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
+                // Every item must be a CheckedFeedItem; report the feed id, position and type of
+                // the first one that is not.
+                int position = 0;
+                for (Object item : (Iterable<?>) list) {
+                    if (!(item instanceof CheckedFeedItem)) {
+                        throw new IllegalArgumentException("Feed " + number
+                                + " expects only CheckedFeedItem entries, but item " + position + " is "
+                                + (item == null ? "null" : item.getClass().getName()) + ".");
                     }
+                    position++;
                 }
                 // The validated list is passed on unchanged together with the captured FeedManager
                 // and number.
@@ -101,6 +103,10 @@
                 dialogScope.setTitle(requireContext.getText(R.string.confirm_votes_dialog_title));
                 dialogScope.tag = "confirm_vote";
                 dialogScope.setIcon(true, true, new DialogIcon(R.drawable.ic_ip_act_vote_sent, null));
+                if (!(capturedObject instanceof List)) {
+                    throw new ClassCastException("Vote confirmation expects a List of votes, but captured "
+                            + (capturedObject == null ? "null" : capturedObject.getClass().getName()) + ".");
+                }
                 List votes = (List) capturedObject;
                 // For example, number 5 with 3 votes gives 2, so the unused-votes note is added;
                 // if votes equal or exceed number the result is zero or negative and the note is
